When the conversation list is being searched, every live update of the conversations (a new message, a pull-to-refresh, a change in contacts) replaces the list with the full, unfiltered set. The search field still shows the typed text, but the rows no longer match it, so the user has to retype or reopen search to get the filtered view back. A search should stay in effect until the user closes it. Conversations arriving while it is open should be narrowed by the same text, and closing search should still show the complete, latest list.

The fragment keeps two lists: `conversations`, the last full list from the conversations listener, and `contacts`, the list from the contacts listener. Search works on these stored lists. `onSearchTextChanged` calls `filterConversations(text)` and passes the result to `adapter.setItems`, and `onSearchClosed` passes the stored `conversations` back to the adapter. So far the search is stateless: the fragment does not remember what was typed. It only reacts to each text change as it happens.

The conversations callback inside `ContactsLoadCallback` does three things on each update before it stops the spinner. It stores `loadedConversations` in `conversations`, calls `adapter.updateContacts(contacts)`, and then calls `adapter.setItems(loadedConversations)`. The comment just above that call already admits the problem: "Setting the items drops any search filter in effect." Because the fragment has no record of the current search text, the callback has no way to reapply it, so it shows everything.

This bites in ordinary use, not just an edge case. The conversations listener is a live observer, so any change on the server fires it. Pull-to-refresh goes through `loadContacts`, which starts a new contacts listener, which starts a new conversations listener, which fires again. In every one of these cases the list on screen silently stops matching the text in the search field. That is the mismatch I want to remove.

Here is an example. Suppose the stored conversations are A, whose members include a contact named "Joanne", and B, whose only known member is "Bob". The user types "ann". `filterConversations("ann")` keeps A, since "Joanne" contains "ann" case-insensitively and her id is in A's `getMemberIds()`, and drops B. The adapter shows [A]. Now an update arrives with A, B and a new conversation C whose members are "Carl". Today the callback calls `adapter.setItems` with [A, B, C], so three rows appear under a search box that still reads "ann". With the change, the callback goes through the same path as search and shows [A], because neither B nor C has a member matching "ann".

The fix needs one piece of state: the text of the open search, or nothing when search is closed. I'll add a `searchText` field that holds the text while search is open and is null while it is closed. Null reads naturally as "no filter". It is also different from the empty string. Per the comment in `filterConversations`, empty text is a real query that matches every conversation with at least one known contact. So null keeps "closed" separate from "open with nothing typed", and that matters, as described below.

Next comes a single place that decides what the adapter shows. I'll add a private `showConversations()`. When `searchText` is not null it calls `adapter.setItems(filterConversations(searchText))`, and otherwise it calls `adapter.setItems(conversations)`. All three paths then use it. `onSearchTextChanged` stores the text and calls it. `onSearchClosed` sets the text to null and calls it. The conversations callback calls it after storing the new list and updating the adapter's contacts. I prefer this to repeating the null check inline in the callback. The search listener and the data listener then can't drift apart: whatever the search path would show for a given text, the update path shows too.

Another approach the code suggests is to filter whatever is currently in the adapter instead of the stored list. The existing comment in `onSearchTextChanged` already rejects that by building from the stored conversations rather than from what is on screen, and I keep that. `filterConversations` always starts from `this.conversations`, so narrowing on an update never compounds an earlier filter. Deleting characters from the query still widens the results correctly.

The order inside the callback matters. `conversations = loadedConversations` must run before `showConversations()`, because the filter reads the field, not the callback's parameter. `adapter.updateContacts(contacts)` stays where it is, before the items are set, so the adapter has the names ready when the rows bind. When search is closed, `showConversations()` passes `this.conversations`, which by then is the same list the callback used to pass directly. So the no-search behaviour, including the spinner handling that follows, is unchanged.

There is one subtlety about contacts. `filterConversations` reads `this.contacts`, while the callback hands the adapter the `contacts` captured by that listener. These are normally the same object. `ContactsLoadCallback.invoke` assigns the field first and then removes the old conversations listener before registering a new one, so a conversations callback only fires for the contacts list that started it. A new contacts update while search is open still waits for the next conversations update before the filter is reapplied. The new conversations listener probably delivers its first snapshot right away, which makes that gap short. I'm not adding a separate re-filter in the contacts callback. It would filter with contacts the adapter has not received yet, which would mix two generations of data on screen.

View recreation needs care. The fragment is kept as a field by its pager adapter, so it can outlive its view. `onDestroyView` already clears the view cache. `searchText` lives on the fragment, so after the view is rebuilt it would still hold the old query. The new layout's search view probably starts closed, and the user would then see a filtered list with no visible search. I'll reset `searchText` to null in `onDestroyView`, next to the cache clear, with a comment explaining why. After that, `onViewCreated` runs `loadContacts` again, and the first conversations update shows the full list, which matches a closed search box.

Empty text deserves attention. If the search view reports a change to "" while open, for example after the user clears the field, `searchText` becomes "" rather than null. Updates then show every conversation with at least one known contact, exactly as typing "" does today. It is not the raw full list, and that is deliberate: the update path reproduces what the search path already shows instead of inventing a new rule. If contacts are empty, `filterConversations` returns nothing, so an open search shows an empty list until contacts arrive. Again, that matches the current behaviour for typed text.

Besides the code, some documentation has to change. The header comment says each conversations update "shows the list". That now needs to say the list is narrowed by the search text while search is open. The comment above the old `setItems` call becomes false and is replaced by one that says the filter is kept. The comments in the search listener gain a note that the text is remembered. Nothing public changes. The constructor, the fragment's lifecycle methods and the view-cache helpers keep their signatures, so the pager adapter that creates the fragment is unaffected.

A test should pin down a few things. With search open on "ann" over [A, B], a conversations update of [A, B, C] leaves the adapter holding [A]. Closing search afterwards puts [A, B, C] in the adapter, the latest list rather than the one from before the search. With search never opened, an update sets exactly the loaded list, as before. After `onDestroyView`, an update sets the full list even if a query was active before.

@@ -2,8 +2,9 @@
  * Shows a searchable, pull-to-refresh list of chat conversations. onViewCreated wires search, then
  * the list and swipe refresh, then calls loadContacts, which observes contacts. Each contacts
  * update starts a fresh conversations listener. Each conversations update stores the list, hands
- * the contacts to the adapter's shared store, shows the list and stops the spinner. Search text
- * filters the stored conversations by member names, and closing search restores the stored list.
+ * the contacts to the adapter's shared store, shows the list (narrowed by the search text while
+ * search is open) and stops the spinner. Search text filters the stored conversations by member
+ * names, and closing search restores the stored list.
  * Both listener registrations are removed in onDestroy.
  */
 package com.drareren.startechup.cplf2020.conversation;
@@ -54,6 +55,11 @@
      * Replaced by each contacts update; while it is empty, filterConversations returns no matches.
      */
     private List<Contact> contacts = new ArrayList();
+    /**
+     * Text of the open search, or null while search is closed. Every conversations update is
+     * filtered by it, so a live update does not undo the search the user is looking at.
+     */
+    private String searchText;
     /**
      * Both registrations are kept so a refresh can swap them and onDestroy can remove them.
      */
@@ -109,6 +115,18 @@
         }
     }
 
+    /**
+     * Puts the stored conversations into the adapter: narrowed by the search text while search is
+     * open, in full otherwise. Always starts from the stored list, never from what is on screen.
+     */
+    private final void showConversations() {
+        if (this.searchText != null) {
+            this.adapter.setItems(this.filterConversations(this.searchText));
+        } else {
+            this.adapter.setItems(this.conversations);
+        }
+    }
+
     private final void setupViews(View view) {
         // The handler keeps the fragment's root view only to get a Context when a row is clicked.
         this.adapter.setOnItemClick(new ConversationListFragment.ConversationItemClickHandler(view));
@@ -147,15 +165,18 @@
 
             @Override
             public void onSearchTextChanged(String text) {
-                // Each text change replaces the adapter's items with a freshly filtered list,
-                // built from the stored conversations rather than from what is on screen.
-                adapter.setItems(filterConversations(text));
+                // Remembers the text so later conversations updates keep the same filter, then
+                // replaces the adapter's items with a freshly filtered list, built from the
+                // stored conversations rather than from what is on screen.
+                searchText = text;
+                showConversations();
             }
 
             @Override
             public void onSearchClosed() {
-                // Restores the latest unfiltered list.
-                adapter.setItems(conversations);
+                // Forgets the text and restores the latest unfiltered list.
+                searchText = null;
+                showConversations();
             }
         });
     }
@@ -181,6 +202,9 @@
         // Cached View references belong to the destroyed layout and would be stale in the next
         // one.
         this._$_clearFindViewByIdCache();
+        // The next layout's search view starts closed, so a remembered query would filter the
+        // list with no visible search.
+        this.searchText = null;
     }
 
     @Override
@@ -253,8 +277,9 @@
                     // Kept for search, and shown again when search closes.
                     conversations = loadedConversations;
                     adapter.updateContacts(contacts);
-                    // Setting the items drops any search filter in effect.
-                    adapter.setItems(loadedConversations);
+                    // Keeps any search filter in effect: while search is open only the matching
+                    // conversations of the new list are shown, otherwise the whole list is.
+                    showConversations();
                     SwipeRefreshLayout swipeLayout = (SwipeRefreshLayout)_$_findCachedViewById(ViewIds.listWithSearchSwipeResearch);
                     if (swipeLayout != null) {
                         // Stops the spinner set by loadContacts; a later update with the spinner
